Tidy up the SQL update class, whose control flow is harder to follow than its job requires. The local flag `haveException` starts out true before anything has failed and is set to false inside the block that handles an exception, so its name misleads. `executeUpdate` also mixes running the statement with reporting failures, and the default cancelable is assigned first and then overwritten when a caller supplies one. Make each of these readable at a glance, so later changes to error handling are safe. Results, exceptions, warning texts and their order must stay as they are.

The part that bothers me most is `haveException` in `executeUpdate`. It is initialised to true before the `try` starts, when there is no exception at all, and the `catch (SQLException ex)` block sets it to false while it is holding one. The name says the opposite of the truth in both places. What the flag really decides is whether the `finally` block still owes the log a warning.

Once I read it that way, the logic is sound. On success there is nothing to warn about. On an `SQLException` the catch block has already logged "while executing: ..." with the error message, so a second warning would be noise. Anything else, such as a cancellation or a runtime exception, passes the catch block by, and only the `finally` block mentions the SQL that did not run. I therefore want to keep the behaviour and fix the expression of it: the flag becomes `warnOnExit`, which starts true and is switched off at the same two points as before.

I considered getting rid of the flag altogether. One way is to catch each remaining exception type, log and rethrow, but that repeats the warning several times and depends on how `WmSqlException` and `WmCancellationException` relate to `RuntimeException`, which I would have to check first. Another way is to let an inner method own the cleanup and an outer one own the reporting. That moves the "while executing" warning to after the statement is closed, whereas today it is logged before. The order of effects is part of what has to stay, so an honestly named flag is the better trade.

The second matter is that `executeUpdate` does everything in a single body: the cancellation check, preparing, registering the statement with the cancelable, binding, executing, checking warnings, translating errors, releasing and reporting. The error handling is the delicate part and it sits around a run of ordinary steps. I move the registration, binding, execution and statement warning check into a private `runTrackedStatement`, and the two release calls into a private `releaseTrackedStatement`. What remains in `executeUpdate` is the outline: prepare, run, translate, release, warn if needed.

It is tempting to go further and put `setStatement` and `clearStatement` into one method with its own `try`/`finally`, as a neat pair. That would change things, though. At present `clearStatement` is called even when the cancellation check or `prepareStatement` fails and nothing has been registered, and it is called after the SQL error has been logged. I do not know that every cancelable is indifferent to this, so the release stays in the `finally` block of `executeUpdate`, clearing first and closing second.

The helpers' throws clauses need some care. `runTrackedStatement` declares `SQLException` together with the two exceptions `executeUpdate` already declares, so whatever the steps raise reaches the same catch block as now. `releaseTrackedStatement` declares only those two, because its calls sit in the `finally` block, where an `SQLException` would have no handler. It probably needs neither, but declaring them keeps the helper exactly as permissive as the code it replaces. Both are private, so the class offers nothing new to subclasses or callers.

The third matter is in the constructors. The field is declared with an explicit null, the one-argument constructor sets it to `WmNullCancelable.singleton()`, and the two-argument constructor chains to that one and then overwrites the value if it was given something. That makes up to three assignments for one decision. I turn the chain round: the two-argument constructor calls `super(sql)` and picks the value once, and the shorter one passes null to it. The parameter comment says null "keeps" the null cancelable, which is no longer how it works, so it now says null selects it.

Existing callers use both forms: some build the object from the SQL alone, others pass a cancelable as well. With `new WmSqlUpdate(sql)` the field ends up as the null cancelable before and after. With a non-null cancelable it ends up as that object before and after; the only difference is that the singleton is no longer fetched and discarded on the way. With an explicit null the result is again the null cancelable. The field stays protected and non-final, since a subclass may assign it.

To check the flag I take a statement whose bound SQL is `DELETE FROM T` and let `pstmt.executeUpdate()` throw an `SQLException` with the message `locked`. Today the log gets "while executing: DELETE FROM T - error: locked", `haveException` becomes false, the statement is cleared and closed, and a `WmSqlException` wrapping the cause is thrown. With the new lines the exception leaves `runTrackedStatement`, the same catch block logs the same text, `warnOnExit` becomes false, and the release and the thrown type are identical.

If `checkCancellation()` throws instead, `pstmt` is still null. Today the cancelable is cleared, `closeStatement` receives null, and "SQL update not executed successfully: DELETE FROM T" is logged because the flag is still true. The new lines make the same calls with the same null and log the same text. A failing warning check after execution also behaves as before, because the flag is only switched off once `runTrackedStatement` has returned its count.

A test should pin down those paths with a stub connection and a recording cancelable: success returns the row count and logs neither failure warning; an `SQLException` yields exactly one warning, logged before the statement is cleared and closed; a cancellation yields only the closing warning, logged after the release. In each case the cancelable should be cleared once, before the statement is closed. A small check that both constructors accept a missing cancelable and still execute would cover the rest.

@@ -23,26 +23,28 @@
 
     /**
      * cancelable object used to check for cancellation and to track
-     * the statement while it executes.
+     * the statement while it executes. The constructors set it once and
+     * never to null.
      */
-    protected WmCancelable _cancelable = null;
+    protected WmCancelable _cancelable;
 
     /*----------- group: constructor -------------------------*/
 
+    /**
+     * Creates an update that uses the null cancelable.
+     */
     public WmSqlUpdate(String sql) {
-        super(sql);
-        _cancelable = WmNullCancelable.singleton();
+        this(sql, null);
     }
 
     /**
      * @param cancelable - a cancelable object to use for this statement;
-     * null keeps the null cancelable.
+     * null selects the null cancelable.
      */
     public WmSqlUpdate(String sql, WmCancelable cancelable) {
-        this(sql);
-        if (cancelable != null) {
-            _cancelable = cancelable;
-        }
+        super(sql);
+        _cancelable = (cancelable != null)
+            ? cancelable : WmNullCancelable.singleton();
     }
 
     /*----------- group: public ------------------------------*/
@@ -67,37 +69,62 @@
     public int executeUpdate(Connection conn)
             throws WmSqlException, WmCancellationException {
         PreparedStatement pstmt = null;
-        boolean haveException = true;
+        // stays true as long as a failure would leave without a warning
+        boolean warnOnExit = true;
 
         try {
             _cancelable.checkCancellation();
             WmSqlWarnChecker.check(conn, getSql(), _logger);
 
             pstmt = conn.prepareStatement(getJdbcSql());
-            _cancelable.setStatement(this, pstmt);
-            bindValues(pstmt);
-            int count = pstmt.executeUpdate();
-            WmSqlWarnChecker.check(pstmt, getBoundSql(), _logger);
-            haveException = false;
+            int count = runTrackedStatement(pstmt);
+            warnOnExit = false;
             return count;
         }
         catch (SQLException ex) {
             _logger.warn("while executing: " + getBoundSql() + " - error: "
                 + ex.getMessage());
-            haveException = false;
+            warnOnExit = false;
             throw new WmSqlException(ex);
         }
         finally {
-            _cancelable.clearStatement(this);
-            WmSqlUtil.closeStatement(pstmt);
+            releaseTrackedStatement(pstmt);
 
-            if (haveException) {
+            if (warnOnExit) {
                 _logger.warn("SQL update not executed successfully: "
                     + getBoundSql());
             }
         }
     }
 
+    /*----------- group: private -----------------------------*/
+
+    /**
+     * Registers the statement with the cancelable, binds the values,
+     * executes it and checks it for SQL warnings.
+     *
+     * @return the number of rows affected.
+     */
+    private int runTrackedStatement(PreparedStatement pstmt)
+            throws SQLException, WmSqlException, WmCancellationException {
+        _cancelable.setStatement(this, pstmt);
+        bindValues(pstmt);
+        int count = pstmt.executeUpdate();
+        WmSqlWarnChecker.check(pstmt, getBoundSql(), _logger);
+        return count;
+    }
+
+    /**
+     * Clears the statement from the cancelable and then closes it.
+     *
+     * @param pstmt - the statement; null if it was never prepared.
+     */
+    private void releaseTrackedStatement(PreparedStatement pstmt)
+            throws WmSqlException, WmCancellationException {
+        _cancelable.clearStatement(this);
+        WmSqlUtil.closeStatement(pstmt);
+    }
+
     /*----------- group: static variables --------------------*/
 
     protected static final Logger _logger = LogHelper.getLogger(WmSqlUpdate.class);
